The like handling in the detail item presenter repeats itself. The count-text tap and the double tap on the media view each carry their own copy of the same like sequence: request the like, then, only when a token exists, select the count text, refresh the count and play the like animation. The code that sets the count text's selected state and number also appears three times, in the bind, the like path and the unlike path. One shared like path and one shared way of showing the like state are wanted, so the four places cannot drift apart. Behaviour must stay exactly as it is.

The presenter has two gestures that like an item. The click listener on `countText` handles the first. If the current model is not liked, it calls `likeHelper.like(false)`. Then, when `GifshowApplication.entityInfo.hasToken()` is true, it selects `countText`, sets its text to `StringUtils.formatCount` of the model's `meta.likeCount` and stores the result of `AnimatorUtils.playScaleFadeOut(likeView)` in `likeAnimator`. The double-click listener does the same thing with `like(true)`, guarded by `currentIndex == selectedPosition`. Apart from that one boolean, the token-guarded block is identical in both listeners, line for line.

There is a second, smaller repetition. The pair "setSelected on countText, then setText with the formatted like count" appears in `onBindItem`, in both like blocks and in `cancelScrollTimer`. The copies spell it slightly differently. `onBindItem` goes through a local alias `playButton` and a local `isLiked`. The listeners cast `LikePresenter.this.model` inline. `cancelScrollTimer` casts `this.model` even though it already holds the same object in the local `photo`. All four copies mean the same thing: show this photo's liked state and count on the button.

The risk is ordinary drift. Someone might change how the count is displayed, for example formatting, or selecting before or after the text, or add a step to the like feedback such as cancelling a running animator first. They could easily update one gesture and miss the other. The double-tap path and the text-tap path are supposed to give the same visual result, and nothing in the code enforces that today.

I want two private helpers. The first, `showLikeState(boolean liked, Photo photo)`, sets `countText` selected to `liked` and sets its text to `StringUtils.formatCount(photo.meta.likeCount)`, in that order. The order matches every existing copy. The second, `requestLike(boolean byDoubleTap)`, calls `likeHelper.like(byDoubleTap)` and then, only with a token, calls `showLikeState(true, (Photo) this.model)` and assigns `likeAnimator` from `playScaleFadeOut(likeView)`. The two listeners reduce to a single call each, with `false` from the text tap and `true` from the double tap.

The parameter name only records which gesture the value comes from. I pass it through to `likeHelper.like` unchanged, and I make no claim about what `PhotoActionMenu` does with it. The comment on the new method says just that.

Why does `showLikeState` take the photo as an argument instead of always reading `this.model`? In `onBindItem` the existing code reads the `model` parameter, not the field. `super.onBindItem` probably assigns the field, but I do not want to rest the refactor on that. Passing the photo keeps each call site reading exactly the object it reads today. `onBindItem` passes its parameter. `cancelScrollTimer` passes `photo`, which is `(Photo) this.model`, the same object its current `setText` line reads. `requestLike` passes `(Photo) this.model`, as the listeners do now.

I also considered a shared method that covers the whole click, liked or not, so that the text tap would either like or unlike. I reject it. The double tap never unlikes, and it has its own position guard. Folding those branches together would tangle two different gestures. The repetition is only in the like feedback, so that is the only part I extract. The position guard stays in the double-click listener, and the liked/unliked branch stays in the text-tap listener.

I also leave `cancelScrollTimer` in place apart from its two display lines. `LoginResultListener2` holds a `LikePresenter` and calls `owner.cancelScrollTimer()` after login, so its name and package-private access must not change. Inside it, the order stays the same. `photo.setLiked(false)` comes first, then the button state and count through `showLikeState(false, photo)`, then `likeHelper.unlike()`, then the `PhotoEvent` of kind 5. The block comment describing "flag, button state, count" remains accurate.

Within the unlike path, the count is read after `setLiked(false)` today and will still be read at that point. So whatever `setLiked` does to `meta.likeCount`, the displayed number is the same as before. The like path works the same way. `likeHelper.like(...)` runs before the token check and before the count is read, so any change it makes to the count is still visible when the text is set.

Take an item that is not liked, with a token present. A tap on the count text today calls `like(false)`, selects the button, sets the text from the model's `likeCount` after `like` has run, and starts the scale-fade animation on `likeView`, storing it in `likeAnimator`. Under the new code the listener calls `requestLike(false)`. That makes the same `like(false)` call, then `showLikeState(true, photo)` with the same selection and the same text, then the same animator assignment. The listener then returns, as before.

Now take the same item with no token, double-tapped while `currentIndex == selectedPosition`. Today only `likeHelper.like(true)` runs, and the button and animator are untouched. With `requestLike(true)`, `hasToken()` is false, so again only `like(true)` runs. A double tap on an item at another position does nothing in both versions, because the guard is unchanged.

`onBindItem` keeps its other steps. It creates the new `PhotoActionMenu` after the display update, and it removes listeners from and cancels any previous `likeAnimator`. Only the four display lines collapse into `showLikeState(model.isLiked(), model)`. `model.isLiked()` is evaluated once, as before, and selection still precedes the text. `TextView` stays imported because the `countText` field still uses it. `GifshowApplication`, `AnimatorUtils` and `StringUtils` are still referenced, now from the helpers, so no import changes are needed.

I also rewrite the comment in the text-tap listener. It described the token-guarded button update inline, and that detail now lives in `requestLike`. The new listener comment keeps the part that is still true there: not-liked items request a like, and liked items go to `cancelScrollTimer`. The double-click comment about passing `true` versus `false` stays correct.

A test should check both gestures with and without a token. With a token, both should leave `countText` selected, show the formatted `likeCount`, and store a non-null `likeAnimator`. Without a token, the button state should be untouched. A bind after a like should still cancel the stored animator. An unlike should still leave the button unselected, showing the count read after `setLiked(false)`.

@@ -45,16 +45,10 @@
         this.countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // For an item not yet liked, like(false) is requested, and the button update and
-                // animation happen only with a token. For an item already liked, the tap goes to
-                // cancelScrollTimer, which unlikes it.
+                // For an item not yet liked, the tap requests a like. For an item already liked,
+                // the tap goes to cancelScrollTimer, which unlikes it.
                 if (!((Photo) LikePresenter.this.model).isLiked()) {
-                    LikePresenter.this.likeHelper.like(false);
-                    if (GifshowApplication.entityInfo.hasToken()) {
-                        LikePresenter.this.countText.setSelected(true);
-                        LikePresenter.this.countText.setText(StringUtils.formatCount(((Photo) LikePresenter.this.model).meta.likeCount));
-                        LikePresenter.this.likeAnimator = AnimatorUtils.playScaleFadeOut(LikePresenter.this.likeView);
-                    }
+                    LikePresenter.this.requestLike(false);
                     return;
                 }
                 LikePresenter.this.cancelScrollTimer();
@@ -66,12 +60,7 @@
                 // Double taps count only on the item at the selected position. like(true) is
                 // passed here, while the text tap passes false.
                 if (LikePresenter.this.currentIndex == LikePresenter.this.selectedPosition) {
-                    LikePresenter.this.likeHelper.like(true);
-                    if (GifshowApplication.entityInfo.hasToken()) {
-                        LikePresenter.this.countText.setSelected(true);
-                        LikePresenter.this.countText.setText(StringUtils.formatCount(((Photo) LikePresenter.this.model).meta.likeCount));
-                        LikePresenter.this.likeAnimator = AnimatorUtils.playScaleFadeOut(LikePresenter.this.likeView);
-                    }
+                    LikePresenter.this.requestLike(true);
                 }
             }
         });
@@ -91,10 +80,7 @@
     @Override
     protected final void onBindItem(Photo model, ListPhotosFragment.ListPhotosBinding binding) {
         super.onBindItem(model, binding);
-        TextView playButton = this.countText;
-        boolean isLiked = model.isLiked();
-        playButton.setSelected(isLiked);
-        playButton.setText(StringUtils.formatCount(model.meta.likeCount));
+        showLikeState(model.isLiked(), model);
         this.likeHelper = new PhotoActionMenu(model, null, (GifshowActivity) binding.fragment.getActivity());
         // Listeners are removed before cancel so the old animation's cancel and end callbacks do
         // not fire on the rebound view.
@@ -115,6 +101,27 @@
         }
     }
 
+    /*
+     * Shows the given liked state on the count text, followed by the photo's formatted like count.
+     */
+    private void showLikeState(boolean liked, Photo photo) {
+        this.countText.setSelected(liked);
+        this.countText.setText(StringUtils.formatCount(photo.meta.likeCount));
+    }
+
+    /*
+     * Shared like path of both gestures: the text tap passes false and the double tap passes true,
+     * and the value goes to likeHelper unchanged. The button update and the like animation happen
+     * only with a token.
+     */
+    private void requestLike(boolean byDoubleTap) {
+        this.likeHelper.like(byDoubleTap);
+        if (GifshowApplication.entityInfo.hasToken()) {
+            showLikeState(true, (Photo) this.model);
+            this.likeAnimator = AnimatorUtils.playScaleFadeOut(this.likeView);
+        }
+    }
+
     final void cancelScrollTimer() {
         Context context = this.rootView.getContext();
         // With a token and network, the unlike is applied locally first (flag, button state,
@@ -125,8 +132,7 @@
             if (HttpUtil.isNetworkConnected()) {
                 Photo photo = (Photo) this.model;
                 photo.setLiked(false);
-                this.countText.setSelected(false);
-                this.countText.setText(StringUtils.formatCount(((Photo) this.model).meta.likeCount));
+                showLikeState(false, photo);
                 this.likeHelper.unlike();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PhotoEvent((Photo) this.model, 5));
                 return;
